The layout's second text, internationalRation, has no way to cope with rows that carry no ration value. Callers must set its text and toggle its visibility by hand, or the row keeps an empty text in place. The binding should offer one call that sets the value and hides the view when the value is null or empty. The caller should be able to choose whether the hidden view keeps its space.

Today the binding only hands out its views as final fields: imageView, name and internationalRation, plus the root and the container alias. Anything beyond finding those views is left to the caller. For the ration text that is awkward, because some items will probably have no ration to show. A caller that just calls setText with an empty string leaves a blank TextView in the row. Each screen then has to repeat the same check and visibility switch.

I want to put that logic on the binding itself, because it is tied to this layout's own view. I don't want to touch bind or the constructor. They only find and store views and throw for missing ones or for a root that is not a ConstraintLayout, and their order and messages should stay as they are. A method beside getRoot that works on the existing internationalRation field is enough. I use TextUtils.isEmpty so that null and "" are treated alike. This needs an import of android.text.TextUtils, which is part of the same platform the file already imports from. The one-argument form hides with View.GONE, which is the usual wish in a list row. A second form takes keepSpace and uses View.INVISIBLE instead, for rows that must keep their alignment.

Setting the text always comes first, even when the value is empty. That way a recycled row never shows a stale ration behind a hidden view if some later code makes it visible again. TextView.setText accepts null and shows nothing, so passing null straight through is safe. A non-empty value must always turn the view back to View.VISIBLE. Without that, a row that was hidden for an earlier item would stay hidden after it is reused.

Some examples. For "1:2" the text becomes "1:2" and the visibility becomes VISIBLE. For "" or null with the one-argument call, the text is empty and the visibility is GONE. For null with keepSpace set to true, the visibility is INVISIBLE. Today none of these happen: the visibility keeps whatever it had before. A test should check all three visibility results, and check that a GONE view comes back to VISIBLE when a non-empty value follows.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the ration text and hides internationalRation with GONE when ration is null or empty.
+     */
+    public void setInternationalRation(@Nullable CharSequence ration) {
+        setInternationalRation(ration, false);
+    }
+
+    /**
+     * Sets the ration text. When ration is null or empty the view is hidden, keeping its space
+     * (INVISIBLE) if keepSpace is true and collapsing it (GONE) otherwise.
+     */
+    public void setInternationalRation(@Nullable CharSequence ration, boolean keepSpace) {
+        internationalRation.setText(ration);
+        if (TextUtils.isEmpty(ration)) {
+            internationalRation.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            internationalRation.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
